A video info object carries two copies of its duration, width, height and sampling rate. One is inherited and one is declared in the video class. They agree only right after construction. Any later change made through a video-typed reference is invisible to code that handles the item as a generic media object or DLNA object, and the reverse also holds. Changing a video's resolution or duration today therefore leaves the object contradicting itself.

There should be a supported way to update these properties so that every view of the object agrees. There should also be a way to reconcile the two copies after someone has assigned the public fields directly.

The class redeclares duration, width, height and samplingRate even though DLNAObject already has fields with those names. Java does not override fields, it hides them. A DLNAVideoInfo therefore holds two independent slots for each of the four values. The class comment says so openly: reads through a DLNAMediaInfo or DLNAObject reference see the inherited copies, reads through a DLNAVideoInfo reference see the new ones, and writing one copy leaves the other untouched. Each of the four parameterized constructors hides the split by sending the values up through super and then assigning the same values again to the local fields.

The weakness is everything after construction. Take an item built with width 1920 and height 1080 whose resolution someone sets to 1280 by 720 through `v.width = 1280; v.height = 720;`. Reading `((DLNAObject) v).width` still gives 1920. Code that serves the item generically, which is probably how listings and metadata output work, keeps reporting the old size, while video-specific code reports the new one. Nothing in the class lets a caller change a value and have both views follow.

The obvious fix the code suggests is to delete the four redeclared fields, so that only the inherited ones remain. I am not doing that. `getVideoInfo` in DLNAInterface is native and returns a DLNAVideoInfo, so native code probably builds these objects and may reach the fields by name and type. Existing Java callers also read `v.width` and friends with the declared types. Removing the fields would make those reads resolve to the inherited ones, which is probably compatible, but it changes the class's shape under code I cannot vouch for. The safer route keeps both copies and gives callers a path that writes both.

So I add three setters for the hidden values: `setDuration(long)`, `setResolution(int, int)` and `setSamplingRate(int)`. Each assigns `super.xxx` and `this.xxx`. Width and height go together because they describe one property, and a caller changing one nearly always changes the other. Bitrate and numOfAudioChannels exist only in this class and have no second copy, so they need no special setter.

Assigning `super.duration` and the others only compiles if the inherited fields are accessible and have matching types. The class comment says generic references read them, so they are probably public. The super constructors take a long duration and int sampling rate, width and height, so the stored fields are probably those types as well. That still has to be checked when building.

The second part of the request is reconciliation. Native code, or older Java code, may keep writing the public fields of the video class directly. For that case I add `syncInheritedFields()`. It copies this class's four values into the inherited slots and so makes the video-typed view the authoritative one. I chose that direction because the public fields declared here are what anyone holding a DLNAVideoInfo would naturally assign. The reverse direction would throw those writes away.

With the setters in place, the four constructors no longer need six repeated assignment lines each. They call one private helper, `initVideoFields`, which runs the setters and assigns bitrate and channel count. After construction both copies hold the constructor arguments, as before; the inherited copy is simply written twice, once by super and once by the helper, with the same value. The helper takes its arguments in this class's own order: duration, width, height, bitrate, samplingRate, channels. That order deliberately differs from the super call, which takes samplingRate before width and height. Since everything after duration is int, a swap would still compile, so I pass the parameters by name in the same order at all four call sites.

The setters are called from constructors, so I mark them final. A subclass could otherwise override one and run before its own fields are initialised. `syncInheritedFields` and the helper only call these final setters. The no-argument constructor stays as it is: all copies remain zero and already agree. The class comment currently claims that writing one copy never affects the other and that only constructors keep them equal. I rewrite it to say that constructors and setters write both copies, that direct field assignment still touches one copy, and that `syncInheritedFields` repairs that.

A worked example under the new lines: after `v.setResolution(1280, 720)`, both `v.width` and `((DLNAObject) v).width` read 1280, and both heights read 720. If a caller instead does `v.duration = 5000` and then calls `v.syncInheritedFields()`, the inherited duration becomes 5000 too. Without that call it keeps the constructor's value, exactly as today.

A test should build an instance with each of the four constructors and check that every hidden value matches through both a DLNAVideoInfo and a DLNAObject reference. It should check that each setter changes both views. It should check that a direct field write followed by `syncInheritedFields` brings the inherited copy in line. It should also pin bitrate and numOfAudioChannels to the constructor's arguments, which catches any reordering involving them at the helper call.

@@ -1,10 +1,10 @@
 /*
  * Extends the media info with a bitrate and an audio-channel count for video items. It redeclares
- * duration, width, height and samplingRate, which hide the same-named DLNAObject fields. Each
- * parameterized constructor passes these values up through super and then writes them again to its
- * own copies, so both copies match after construction. Code reading through a DLNAMediaInfo or
- * DLNAObject reference sees the inherited copies, code typed as DLNAVideoInfo sees these, and
- * writing one copy does not change the other.
+ * duration, width, height and samplingRate, which hide the same-named DLNAObject fields. Code reading
+ * through a DLNAMediaInfo or DLNAObject reference sees the inherited copies and code typed as
+ * DLNAVideoInfo sees these. The constructors and the setters below write both copies, so they stay
+ * equal. Assigning one of the public fields directly changes only that copy; syncInheritedFields
+ * then copies the values declared here into the inherited ones.
  */
 package com.ixrerex.dlna;
 
@@ -35,12 +35,7 @@
             int _type, int _objectClass, long _size, long _duration, int _restricted, int _searchable, int _year, int _month, int _day, int _width, int _height, int _bitrate, int _samplingRate, int _numOfAudioChannels)
     {
     	super(_resUri, _fileExtension, _objectID, _parentID, _title, _iconUri, _type, _objectClass, _size, _duration, _restricted, _searchable, _year, _month, _day, _samplingRate, _width, _height);
-    	this.duration = _duration;
-    	this.width=_width;
-    	this.height=_height;
-    	this.bitrate = _bitrate;
-    	this.samplingRate = _samplingRate;
-    	this.numOfAudioChannels = _numOfAudioChannels;
+    	initVideoFields(_duration, _width, _height, _bitrate, _samplingRate, _numOfAudioChannels);
     }
     
     /**
@@ -50,12 +45,7 @@
             int _type, int _objectClass, long _size, long _duration, int _restricted, int _searchable, int _year, int _month, int _day, int _hour, int _minute, int _second, int _width, int _height, int _bitrate, int _samplingRate, int _numOfAudioChannels)
     {
     	super(_resUri, _fileExtension, _objectID, _parentID, _title, _iconUri, _type, _objectClass, _size, _duration, _restricted, _searchable, _year, _month, _day, _hour, _minute, _second, _samplingRate, _width, _height);
-    	this.duration = _duration;
-    	this.width=_width;
-    	this.height=_height;
-    	this.bitrate = _bitrate;
-    	this.samplingRate = _samplingRate;
-    	this.numOfAudioChannels = _numOfAudioChannels;
+    	initVideoFields(_duration, _width, _height, _bitrate, _samplingRate, _numOfAudioChannels);
     }    
    
     /**
@@ -66,12 +56,7 @@
             int _type, int _objectClass, long _size, long _duration, int _restricted, int _searchable, int _year, int _month, int _day, int _width, int _height, int _bitrate, int _samplingRate, int _numOfAudioChannels, String _captionUri, int _captionFileSize,String _details, int _age, int _hit, int _rating, int _mediaType)
     {
     	super(_resUri, _fileExtension, _objectID, _parentID, _title, _iconUri, _type, _objectClass, _size, _duration, _restricted, _searchable, _year, _month, _day, _samplingRate, _width, _height, _captionUri,_captionFileSize, _details, _age, _hit, _rating, _mediaType, "", "", "");
-    	this.duration = _duration;
-    	this.width=_width;
-    	this.height=_height;
-    	this.bitrate = _bitrate;
-    	this.samplingRate = _samplingRate;
-    	this.numOfAudioChannels = _numOfAudioChannels;
+    	initVideoFields(_duration, _width, _height, _bitrate, _samplingRate, _numOfAudioChannels);
     }    
 
     /**
@@ -82,13 +67,57 @@
             int _type, int _objectClass, long _size, long _duration, int _restricted, int _searchable, int _year, int _month, int _day, int _hour, int _minute, int _second, int _width, int _height, int _bitrate, int _samplingRate, int _numOfAudioChannels, String _captionUri, int _captionFileSize,String _details, int _age, int _hit, int _rating, int _mediaType)
     {
     	super(_resUri, _fileExtension, _objectID, _parentID, _title, _iconUri, _type, _objectClass, _size, _duration, _restricted, _searchable, _year, _month, _day, _hour, _minute, _second, _samplingRate, _width, _height, _captionUri,_captionFileSize, _details, _age, _hit, _rating, _mediaType, "", "", "");
-    	this.duration = _duration;
-    	this.width=_width;
-    	this.height=_height;
-    	this.bitrate = _bitrate;
-    	this.samplingRate = _samplingRate;
-    	this.numOfAudioChannels = _numOfAudioChannels;
+    	initVideoFields(_duration, _width, _height, _bitrate, _samplingRate, _numOfAudioChannels);
     }
 
     
+    /**
+     * Sets the duration on both the inherited copy and the copy declared here.
+     */
+    public final void setDuration(long _duration)
+    {
+    	super.duration = _duration;
+    	this.duration = _duration;
+    }
+
+    /**
+     * Sets width and height on both the inherited copies and the copies declared here.
+     */
+    public final void setResolution(int _width, int _height)
+    {
+    	super.width = _width;
+    	super.height = _height;
+    	this.width = _width;
+    	this.height = _height;
+    }
+
+    /**
+     * Sets the sampling rate on both the inherited copy and the copy declared here.
+     */
+    public final void setSamplingRate(int _samplingRate)
+    {
+    	super.samplingRate = _samplingRate;
+    	this.samplingRate = _samplingRate;
+    }
+
+    /**
+     * Copies duration, width, height and samplingRate declared here into the inherited copies, for
+     * use after the public fields of this class have been assigned directly.
+     */
+    public void syncInheritedFields()
+    {
+    	setDuration(this.duration);
+    	setResolution(this.width, this.height);
+    	setSamplingRate(this.samplingRate);
+    }
+
+    // Arguments in this class's constructor order, not the super call's order.
+    private void initVideoFields(long _duration, int _width, int _height, int _bitrate, int _samplingRate, int _numOfAudioChannels)
+    {
+    	setDuration(_duration);
+    	setResolution(_width, _height);
+    	setSamplingRate(_samplingRate);
+    	this.bitrate = _bitrate;
+    	this.numOfAudioChannels = _numOfAudioChannels;
+    }
 }
